Topic episode lists are laid out to sit under a page header: pull-to-refresh is off, and the empty message is pinned near the top. Album lists cannot be shown that way, so on a page with its own header the pull gesture stays on and the empty message takes the ordinary placement. A user's episodes have no ready way to be opened at all. Let the opener of an album or user list ask for the header layout, and keep that choice when the screen is recreated. An empty user number should be refused like an empty album number. Existing lists must look and behave as now.

The fragment already has two presentations, but they are tied to one kind of content. In `onCreateView` pull-to-refresh is switched off when `topicId > 0`, and in `createEmptyLayoutParams` the same test gives the empty view a full-width, top-aligned layout with a 96 dp top margin. Both decisions are about where the list sits on the page, yet both ask what the list contains.

The two settings make sense together. A list under a header probably shares vertical dragging with that header, so its own pull gesture gets in the way, and a message placed for a full-screen list is easily lost. Nothing in that reasoning is special to topics; an album or a profile page can have a header just as well.

Today an album has no way in. `newAlbumInstance("A12")` puts only the album number into the arguments, `topicId` is read back as 0, and both tests fail. The refresh view keeps whatever setting it already has, and the empty view takes the layout params from the superclass. A host page cannot change either result through the factory.

User lists are worse off. The fragment holds a `userNo`, saves it and reads it back, but the comment in `onCreate` says outright that none of the three factories sets it. An opener would have to build the arguments by hand and repeat a key string that the fragment keeps private. If the header layout is to be offered for user lists, there has to be a proper entry point to ask it from, so a user factory belongs to this work.

I want the layout choice to be one boolean that travels in the arguments, the way the other fields do. The alternative is to widen the two tests to something like a topic id or a non-empty album number. That is shorter, but it would change every album list already in use, including any that fills a whole screen and relies on pulling to refresh. The host knows whether it draws a header; the fragment does not, so the host should say.

A setter on the fragment is the other candidate. It would work on first display, but the framework recreates fragments through the empty constructor, and a value set from outside is lost then unless it is saved as well. Arguments are already how the fragment is configured, so I follow that and also write the value in `onSaveInstanceState`.

Saving matters because of how `onCreate` chooses its source. When a saved bundle exists, only that bundle is read and the arguments are ignored. If I added the flag to the arguments branch alone, an album opened under a header would look right at first, then regain its pull gesture after a rotation. So the flag is saved unconditionally and read in both branches.

The two branches repeat each other almost line for line, and it is tempting to fold them into one. I leave that alone: the flag needs one extra read in each, and reshaping the whole restore step would bury a small option in a larger rewrite. The comment above the branches does have to change, because it stops being true as soon as a factory sets `userNo`. The new wording says where the fields come from.

Topics must keep their layout without anyone asking for it. I put the decision in a small private method, `isBelowHeader`, which is true when `topicId > 0` or when the flag is set, and both places call it. That keeps the pull setting and the empty placement from drifting apart, and `newTopicInstance` needs no new argument. With topic 5 the method gives true through its first half, as the old test did.

For an album the values work out like this. `newAlbumInstance("A12", true)` stores the flag, `onCreate` reads `topicId` as 0 and `belowHeader` as true, pull-to-refresh is disabled, and the empty view gets the top gravity and the 96 dp margin. `newAlbumInstance("A12")` passes false to the same code, so the method returns false and the list keeps the superclass placement it has now.

Category lists get no such option. The episodes pager opens them with `newCategoryInstance` from a position and a sort field, and that call stays as it is. At position 3 the arguments have no flag, `getBoolean` returns false for the missing key, and both tests come out as before. A bundle saved by an earlier install that lacks the key reads the same way, so an album or user list restored from it simply takes the ordinary layout.

The user factory refuses an empty number by returning null, as the album factory does. Without that check, `newUserInstance("", true)` would produce a fragment with no user, topic or album in it, which would probably load some unrelated list. Null is not my favourite answer, but matching the album factory gives callers one rule to remember, and the doc comment states it. I make the layout flag a required parameter there, since there is no older one-argument form to preserve.

The empty message text stays a separate question. `getEmptyTipRes` picks `topic_no_episode_tip` only for a topic, and that wording is about topics, so an album or user list under a header must keep the base text. This is why that method goes on testing `topicId` directly and does not call the new one. The 96 dp margin is shared by all three kinds; a taller header might want another figure, but one fixed value is enough until a page needs more.

Tests should pin the table of cases: a topic always gets the header layout, an album or user gets it only when asked, and a category never does. For each I would check both the layout params and the pull setting, since the point is that they agree. One more test should save state, recreate the fragment and check that an album opened with true still reports the top gravity and a user number survives. The last should check that a null or empty user number gives null.

@@ -42,6 +42,13 @@
     private static final String BUNDLE_FILTER_FIELD = "filterValue";
     private static final String BUNDLE_USER_NO = "userNo";
     private static final String BUNDLE_ALBUM_NO = "albumNo";
+    private static final String BUNDLE_BELOW_HEADER = "belowHeader";
+
+    /**
+     * Set when the opener of an album or user list asks for the layout used under a page header.
+     * Topic lists use that layout whatever this holds, so read it through isBelowHeader.
+     */
+    private boolean belowHeader;
 
     private long topicId;
     /**
@@ -97,12 +104,40 @@
      * fragment.
      */
     public static EpisodeListFragment newAlbumInstance(String albumNo) {
+        return newAlbumInstance(albumNo, false);
+    }
+
+    /**
+     * With belowHeader set, the list is laid out to sit under a header of the host page:
+     * pull-to-refresh is off and the empty view is placed near the top, as in a topic list.
+     * Returns null for an empty album number.
+     */
+    public static EpisodeListFragment newAlbumInstance(String albumNo, boolean belowHeader) {
         if (TextUtils.isEmpty(albumNo)) {
             return null;
         }
         EpisodeListFragment ret = new EpisodeListFragment();
         Bundle argument = new Bundle();
         argument.putString(BUNDLE_ALBUM_NO, albumNo);
+        argument.putBoolean(BUNDLE_BELOW_HEADER, belowHeader);
+        ret.setArguments(argument);
+
+        return ret;
+    }
+
+    /**
+     * Lists the episodes of one user. belowHeader has the same meaning as for an album list.
+     * Returns null for an empty user number, so callers must check the result before using the
+     * fragment.
+     */
+    public static EpisodeListFragment newUserInstance(String userNo, boolean belowHeader) {
+        if (TextUtils.isEmpty(userNo)) {
+            return null;
+        }
+        EpisodeListFragment ret = new EpisodeListFragment();
+        Bundle argument = new Bundle();
+        argument.putString(BUNDLE_USER_NO, userNo);
+        argument.putBoolean(BUNDLE_BELOW_HEADER, belowHeader);
         ret.setArguments(argument);
 
         return ret;
@@ -131,6 +166,9 @@
         if (!TextUtils.isEmpty(albumNo)) {
             outState.putString(BUNDLE_ALBUM_NO, albumNo);
         }
+        // Needed here as well as in the arguments, which onCreate ignores once there is saved
+        // state.
+        outState.putBoolean(BUNDLE_BELOW_HEADER, belowHeader);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,11 +176,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // None of the three factories sets userNo; like the other fields, it is read only from
-        // saved state or arguments.
+        // Every field comes from the saved state when there is one, and otherwise from the
+        // arguments set by the factories.
         if (savedInstanceState != null) {
             topicId = savedInstanceState.getLong(BUNDLE_TOPIC_ID);
             categoryId = savedInstanceState.getLong(BUNDLE_CATEGORY_ID);
+            belowHeader = savedInstanceState.getBoolean(BUNDLE_BELOW_HEADER);
             String _filterValue = savedInstanceState.getString(BUNDLE_FILTER_FIELD);
             if (!TextUtils.isEmpty(_filterValue)) {
                 filterValue = _filterValue;
@@ -164,6 +203,7 @@
             if (bundle != null) {
                 topicId = bundle.getLong(BUNDLE_TOPIC_ID);
                 categoryId = bundle.getLong(BUNDLE_CATEGORY_ID);
+                belowHeader = bundle.getBoolean(BUNDLE_BELOW_HEADER);
                 String _sortField = bundle.getString(BUNDLE_SORT_FIELD);
                 if (!TextUtils.isEmpty(_sortField)) {
                     sortField = _sortField;
@@ -189,8 +229,9 @@
         // The grid base runs first, inflating the common grid layout and adding the spacing
         // decoration; refreshView, adapter and layoutManager are read only after it returns.
         super.onCreateView(inflater, container, savedInstanceState);
-        // Pull-to-refresh is turned off for topic lists.
-        if (topicId > 0) {
+        // Pull-to-refresh is turned off for lists under a page header, which includes every topic
+        // list.
+        if (isBelowHeader()) {
             ((PullToRefreshGridRecycleView)refreshView).setPullRefreshEnabled(false);
         }
 
@@ -290,12 +331,21 @@
         return topicId > 0 ? R.string.topic_no_episode_tip : super.getEmptyTipRes();
     }
 
+    /**
+     * Decides both the pull-to-refresh setting and the placement of the empty view, so the two
+     * always agree. Topic lists count as below a header without being asked; album and user lists
+     * do so only when their factory was told to.
+     */
+    private boolean isBelowHeader() {
+        return topicId > 0 || belowHeader;
+    }
+
     @Override
     protected ViewGroup.LayoutParams createEmptyLayoutParams() {
         ViewGroup.LayoutParams ret;
-        // In topic mode the empty view spans the full width at the top, centred horizontally, with
-        // a 96 dp top margin converted to pixels by ScreenUtil.
-        if (topicId > 0) {
+        // Below a page header the empty view spans the full width at the top, centred horizontally,
+        // with a 96 dp top margin converted to pixels by ScreenUtil.
+        if (isBelowHeader()) {
             FrameLayout.LayoutParams emptyLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             emptyLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             emptyLayoutParams.topMargin = ScreenUtil.Instance.dip2px(96.0F);
